A subscription can only tell callers its raw dates, and the only notion of "current" is the end date being null, which callers each check by hand. Nothing says whether a subscription covered a particular moment, such as when an issue was published, and nothing asks the table for the subscriptions that are current or that were active at a moment. Every caller has to load every row and compare dates itself. I want the model to answer both questions, per instance and as a query, with one clear rule for where a subscription starts and ends.

Today the class is a thin persisted record. It has a product id, a start date and an end date. The row id comes from the hash key built from product id and start date. The end date can change through setEndDate, which dispatches a PropertyChange list when the value really differs. The class comment says a subscription "is current while it has no end date". That rule lives only in prose. In the program, LibraryModel iterates the whole dao and tests `subscription.getEndDate() == null` to find the active subscription, so the rule is spelled out at the call site instead of in the model.

That is workable for "current now", but it says nothing about time. A subscription started at 1000 ms with no end date passes the null check, yet at 500 ms it had not begun. A subscription from 1000 to 5000 fails the null check, yet it did cover 3000. Any feature that asks "was this reader subscribed when this came out" has to rebuild the comparison, and each caller will choose its own inclusive or exclusive bounds. That is the gap I want to close, in the class that owns the dates.

I add two instance queries. isCurrent returns whether endDate is null, exactly what the class comment already promises, so callers can stop repeating the null test. I do not change LibraryModel here; it keeps compiling and behaving as it does. isActiveAt(Date) answers the time question with a half-open interval. The start date counts as inside, the end date as outside, and a missing date on either side leaves that side open.

The half-open choice follows from how the end date is used. Subscribe creates a subscription with `new Date()` as the start. An end date is probably set to the moment the subscription stops. If a renewal starts at the same millisecond another ends, an exclusive end means exactly one of them covers that instant. With an inclusive end both would, and a caller looking for "the" active subscription could find two. The start stays inclusive so that a subscription is active at the very moment it was created.

A null start date is possible. SubscriptionHashKey.toString handles it explicitly and gives "p@" for product "p", so rows with no start date can exist. I treat a missing start as "no lower bound", not "never active". That keeps isActiveAt consistent with isCurrent, which ignores the start date altogether. Under this rule a subscription with neither date is active at every moment and is also current, and the two methods never disagree on such a row.

The argument to isActiveAt must not be null. With both dates null, the expression would never touch the argument and would quietly return true, while with a start date it would throw from Date.before. I would rather fail the same way every time, so I call Objects.requireNonNull(date, "date") first. Objects is already imported for the equality checks.

For the table side, I add two static queries next to getDao, since that is where the class already exposes its dao. queryCurrent builds a where clause with isNull on the end date column and returns the matching rows. queryActiveAt(Date) applies the same rule as isActiveAt in SQL. The start date must be null or less than or equal to the moment, and the end date must be null or greater than it. Both ORs are combined with an AND. The IS NULL branches are required. In SQL, a comparison with NULL is never true, so a bare `le` on the start date would drop exactly the open-start rows that isActiveAt keeps.

For that I use ORMLite's Where, obtained from `getDao().queryBuilder().where()`. Its and and or overloads take whole Where clauses, and its query method runs the statement. That needs one import, com.j256.ormlite.stmt.Where, from the library the file already depends on. I hold the Where in a local because both or groups and the outer and must be built on the same instance. Chaining alone cannot express the nested grouping.

The column names go into two private constants, START_DATE_COLUMN and END_DATE_COLUMN, with the values "startDate" and "endDate". The @DatabaseField annotations set no columnName, so ORMLite probably uses the field names as column names. The constants only repeat those names for the queries. I deliberately do not add columnName to the annotations. Leaving them alone guarantees the stored format and the id column are untouched, and existing databases load as before.

The date comparison in SQL relies on ORMLite binding the Date argument with the same persister it uses for the column. It probably does, since both sides are java.util.Date, but a test against the real persistence setup should pin it down and not just assume it. LibraryModelPersistenceTest already clears the table with `Subscription.getDao().deleteBuilder().delete()` and adds a Subscription("monthly", new Date(1000), null). That is the natural place for such a case.

Some worked values, for a subscription with start 1000 and end 5000. Today a caller has only getEndDate() == null, which gives false at every moment. After the change, isActiveAt(new Date(999)) is false because 999 is before the start. isActiveAt(new Date(1000)) is true because the start is inclusive. isActiveAt(new Date(4999)) is true, and isActiveAt(new Date(5000)) is false because the end is exclusive. For the "monthly" subscription from the test, with start 1000 and no end, isCurrent is true and isActiveAt(new Date(500)) is false. The old null check would have called it current with no way to ask about 500.

There is an edge case when the end date equals the start date. The interval is then empty, and isActiveAt is false for every moment, including the start itself. I think that is right for a subscription cancelled at the instant it was bought. The SQL form agrees, since it needs start ≤ d and end > d. If the end is before the start, the interval is also empty. I do not reject such values in setEndDate, because that would change what callers get today.

The changed signal gains a meaning worth stating. The end date is the only field with a setter, so a dispatch from setEndDate is the only event that can change what isCurrent or isActiveAt return for a loaded instance. I note this on getChangedSignal so that listeners like the one LibraryModel attaches know that re-evaluating activity on dispatch is enough. I also update the file header and the class comment so the stated rule covers the new interval semantics and not only the null end date.

Tests should cover the inclusive start and exclusive end at the exact boundary milliseconds and an open start with a null start date. They should check that queryActiveAt returns the same set of rows that filtering queryForAll with isActiveAt would. queryCurrent should return rows with a null end date even when their start lies in the future.

@@ -3,7 +3,9 @@
  * saving the same pair again updates one row rather than adding another. The end date is the only
  * field with a setter, and each real change to it is sent to the handlers of the changed signal.
  * Saving and deleting go through a dao that the injected static PersistenceManager creates on each
- * call.
+ * call. A subscription covers the half-open span from its start date up to, but not including, its
+ * end date; instances can say whether they cover a moment, and the table can be queried for the
+ * subscriptions that are current or that were active at a moment under the same rule.
  */
 package com.obmelio.model;
 
@@ -13,6 +15,7 @@
 import com.obmelio.signal.SignalFactory.SignalImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -22,7 +25,11 @@
 
 import javax.inject.Inject;
 
-/** A subscription bought for a product. It is current while it has no end date. */
+/**
+ * A subscription bought for a product. It is current while it has no end date. It is active at a
+ * moment from its start date inclusive up to its end date exclusive; a missing start or end date
+ * leaves that side of the span open.
+ */
 @DatabaseTable(tableName = "subscription")
 public class Subscription implements Persistable
 {
@@ -64,6 +71,10 @@
 		}
 	}
 
+	/** Column names used by the queries below; they match the field names ORMLite uses by default. */
+	private static final String START_DATE_COLUMN = "startDate";
+	private static final String END_DATE_COLUMN = "endDate";
+
 	@Inject
 	static PersistenceManager _persistenceManager;
 
@@ -104,6 +115,28 @@
 		return _persistenceManager.createDao(Subscription.class);
 	}
 
+	/** Loads every subscription that has no end date, whatever its start date. */
+	public static List<Subscription> queryCurrent() throws SQLException
+	{
+		return getDao().queryBuilder().where().isNull(END_DATE_COLUMN).query();
+	}
+
+	/**
+	 * Loads every subscription active at the given moment, using the same rule as
+	 * {@link #isActiveAt(Date)}: a null start or end date leaves that side open, the start date is
+	 * inclusive and the end date exclusive.
+	 */
+	public static List<Subscription> queryActiveAt(Date date) throws SQLException
+	{
+		Objects.requireNonNull(date, "date");
+		final Where<Subscription, String> where = getDao().queryBuilder().where();
+		// SQL comparisons with NULL are never true, so the open sides need their own IS NULL tests.
+		where.and(
+				where.or(where.isNull(START_DATE_COLUMN), where.le(START_DATE_COLUMN, date)),
+				where.or(where.isNull(END_DATE_COLUMN), where.gt(END_DATE_COLUMN, date)));
+		return where.query();
+	}
+
 	public void persist() throws SQLException
 	{
 		getDao().createOrUpdate(this);
@@ -124,14 +157,35 @@
 		return productId;
 	}
 
+	/** The first moment the subscription covers, or null when it has no lower bound. */
 	public Date getStartDate()
 	{
 		return startDate;
 	}
 
+	/** The first moment the subscription no longer covers, or null while it is current. */
 	public Date getEndDate()
 	{
 		return endDate;
+	}
+
+	/** Whether the subscription has no end date yet, whatever its start date. */
+	public boolean isCurrent()
+	{
+		return endDate == null;
+	}
+
+	/**
+	 * Whether the subscription covers the given moment: the start date counts as inside and the
+	 * end date as outside, and a missing start or end date leaves that side open. An end date equal
+	 * to the start date therefore covers no moment at all.
+	 */
+	public boolean isActiveAt(Date date)
+	{
+		Objects.requireNonNull(date, "date");
+		final boolean started = startDate == null || !date.before(startDate);
+		final boolean notEnded = endDate == null || date.before(endDate);
+		return started && notEnded;
 	}
 
 	public void setEndDate(Date endDate)
@@ -146,6 +200,11 @@
 		}
 	}
 
+	/**
+	 * Dispatches when the end date really changes. As the end date is the only field with a setter,
+	 * this is also the only event that can change what {@link #isCurrent()} or
+	 * {@link #isActiveAt(Date)} return for this instance.
+	 */
 	public Signal<List<PropertyChange<Subscription>>> getChangedSignal()
 	{
 		return _changedSignal;
